The card-presence poller started by open always waits a fixed two seconds between status checks, and nothing lets a caller change that. A user interface that wants to react quickly to a card being inserted or pulled out has to accept up to two seconds of lag. A power-conscious setup that would rather poll less often has no way to do so either. Callers should be able to choose the pause between checks, at any time. The default stays two seconds, and a pause of zero or less should be refused rather than accepted.

Today the status thread runs a loop while threadNeedRunning is true. Each round it reads the card status, compares it with bakStatus, notifies listeners on a change to 1 or 0, and then calls Thread.sleep(2000). The comment above that sleep says it outright: a change is noticed about two seconds late at most, plus the time of the native call. The class header repeats "every two seconds". The number is a literal inside the inner thread class, so no caller can influence it. Whoever embeds this device has to live with that latency, or with that rate of native calls.

The need is a per-device pause that callers can read and set. I want it as an instance field rather than a static one. bakStatus is already static and shared across instances, which is awkward enough. A poll interval belongs to the device object that owns the poller, not to the class.

The field will be a volatile long. It is written from whatever thread calls the setter and read from the poller thread, and volatile is the same tool the file already uses for threadNeedRunning. It is a long because Thread.sleep takes a long, so the value can be passed directly. Next to it I add a public constant holding 2000 as the default. That keeps the default visible and lets callers or tests refer to it instead of repeating the number.

The setter rejects zero and negative values. A negative value would make Thread.sleep throw IllegalArgumentException inside the poller, and nothing there catches it, so the thread would simply die. Zero would make the poller hammer jniGetCardStatus in a tight loop while holding no pause at all. For the rejection I use CADriverException, because that is how this class already reports a bad argument: registerSMCStausChangeListener throws it for a null listener. The setter therefore declares throws CADriverException. When a value is refused, the current interval stays as it was.

I considered making the setter interrupt the poller, so a shorter interval takes effect at once instead of after the current pause. The catch block in run rules that out. It only prints a stack trace and carries on, which is deliberate: close relies on clearing the flag first and then interrupting. An interrupt on every interval change would print a spurious trace each time, and it would blur the one meaning interrupt has in this class. So the new value simply applies from the next sleep. The poller reads the field afresh in each round because the sleep call names the field directly. I will say this in the setter's comment and in the field's comment so nobody expects an immediate effect.

The setter works whether or not the device is open. Before open, the value is just stored and the poller uses it from its first pause. After close, the value persists, and a fresh smcStatusThread created by the next open picks it up. The inner class reads the outer instance's field, not a copy taken at construction. That differs from status listeners, which close clears. Close drops listeners because they are callbacks tied to a session. The interval is a device setting, so keeping it across close and open is what I want, and it needs no change in close. The comment in close about the interrupted sleep letting the loop exit "instead of after the full pause" stays true whatever the pause is.

Concretely, under the present lines a card inserted just after a poll is reported roughly 2000 ms later, plus the native call time, with no alternative. Under the new lines, after setStatusPollInterval(500) that same insertion is reported within about 500 ms once the current pause has run out. If the call happens mid-pause, the pause still in progress finishes at its old length first. getStatusPollInterval then returns 500. A call with 0 or with -1 throws CADriverException and includes the rejected number in the message. getStatusPollInterval still returns whatever it returned before, 2000 on a fresh device.

I am not adding an upper bound. A very long pause is the caller's choice. Close still stops the poller promptly, because it interrupts the sleep after clearing the flag, so a long interval cannot hold up shutdown. I also leave the poll logic itself alone: the bakStatus baseline, the treatment of statuses other than 0 and 1, and listener notification under the list lock all stay as they are. Only how long the thread waits between rounds becomes adjustable.

Existing callers keep working unchanged. The test constructs a device, registers listeners, opens, resets, sets and gets parameters, sends and closes, and never touches the interval, so it keeps the 2000 ms default. The Robolectric-style shadow implements the class. A new public method it does not shadow runs the real body, which only touches a Java field and never reaches native code, so it is harmless there.

Besides the new members, the class header comment has to mention that two seconds is the default, not a fixed rate. The comment at the sleep has to describe the configurable pause instead of a hard two seconds. A test should pin down several things. A new device reports the default of 2000. A positive value such as 500 is stored and read back. Zero and a negative value each throw CADriverException and leave the previous interval in place.

@@ -3,7 +3,8 @@
  * device, sending and reading data, resetting the card, and reading or writing its interface
  * parameters. Native calls return status codes, and open, close, send and read turn failures into
  * CADriverException. After open succeeds, a background thread polls the card status every two
- * seconds and tells registered status listeners about each change between inserted and removed. It
+ * seconds by default, or at the interval set through setStatusPollInterval, and tells registered
+ * status listeners about each change between inserted and removed. It
  * keeps doing so until close clears the run flag and interrupts it.
  */
 package org.ixnelix.net.cas.detachable;
@@ -41,6 +42,16 @@
      * Set true by open before it starts the poller and false by close.
      */
     private volatile boolean threadNeedRunning = false;
+    /**
+     * Pause between two status polls when no other interval has been set, in milliseconds.
+     */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL = 2000;
+    /**
+     * Pause between two status polls in milliseconds. The poller reads it before each sleep, so a
+     * new value applies from the next pause on, also while the poller is running, and it is kept
+     * across close and a later open.
+     */
+    private volatile long statusPollInterval = DEFAULT_STATUS_POLL_INTERVAL;
 
     static
     {
@@ -171,6 +182,24 @@
             SMCStatusChangeListerList.remove(aListener);
         }
 
+    }
+
+    public void setStatusPollInterval(long intervalMs) throws CADriverException
+    {
+        // Zero would make the poller call native code without a break and a negative pause would
+        // stop it with an exception, so such values are refused and the current interval is kept.
+        if (intervalMs <= 0)
+        {
+            throw new CADriverException("setStatusPollInterval error, interval must be positive: " + intervalMs);
+        }
+        // A pause already in progress is not cut short; the poller uses the new value from its
+        // next sleep on.
+        statusPollInterval = intervalMs;
+    }
+
+    public long getStatusPollInterval()
+    {
+        return statusPollInterval;
     }
 
     public int getCardStatus()
@@ -304,9 +333,10 @@
 
                 try
                 {
-                    // The 2000 ms pause means a change is noticed about two seconds late at most,
-                    // plus the time of the native status call.
-                    Thread.sleep(2000);
+                    // The pause is read afresh on every round, 2000 ms unless another interval was
+                    // set, so a change is noticed at most about one interval late, plus the time of
+                    // the native status call.
+                    Thread.sleep(statusPollInterval);
                 }
                 catch (InterruptedException e)
                 {
